On the recharge page, a section that scrolls far enough out of view is torn down and built again from scratch when it scrolls back. Anything the section was holding only for itself, such as half-typed input or an expanded state, is lost, and any work it had started is cancelled. The page is one short form, so moving between its top and bottom should never reset part of it. All seven sections should keep their state for as long as the page is open, with the same order, padding, alignment and scrolling as today.

The recharge page puts its seven sections into a LazyColumn, each wrapped in its own item block. A lazy list composes only the items in or near the viewport. When an item moves far enough away, its composition is disposed: values kept with plain remember are forgotten, and effects launched inside it are cancelled. When the item returns, it starts again from its initial state. That suits a long feed of rows, but here the rows are the parts of a single form.

The sections most exposed are probably the account and mail binding ones, because they sit in the upper half and, by their names, likely take input. Whether each keeps its text locally or in the view model still has to be checked, but the page should not depend on the answer. As it stands, any section author who reaches for remember gets state that survives only while the section is near the screen, and nothing at the call site warns of that.

The cause is the choice of container, not any one section. There are exactly seven items, all known when the code is written, and none comes from a collection. Laziness therefore saves very little: at most a few sections are skipped on first composition. In return the page accepts item disposal, which is the wrong trade for a form that ends in recharge buttons and an agreement checkbox the user has to reach by scrolling.

So I want an ordinary Column with verticalScroll. A Column composes all its children at once and keeps them until it leaves the composition itself, so scrolling only changes where they are placed. That gives the wanted guarantee for every section, including any added later, without touching the sections' own code. Both verticalScroll and rememberScrollState come from the same foundation library that already supplies LazyColumn, so no new dependency is involved.

The alternative the present code suggests is to keep the lazy list and make each section save its state, through rememberSaveable or by moving it into the view model. That spreads one layout decision over seven composables, still cancels running effects, and has to be remembered for each new section. Giving the items stable keys would not help either: a key ties state to an item when positions change, but it does not keep an item composed once it is out of view.

Take a viewport 600 dp tall and assume the title, login, account and mail sections are 60, 80, 140 and 120 dp, so the mail section ends at 400 dp. If the user scrolls down by 500 dp, all four lie above the viewport. Under the LazyColumn they become eligible for disposal, and an address held in a plain remember inside the mail section is empty again on the way back. Under the scrolling Column the same 500 dp only shifts their placement, and the address is still there.

Now take a tall window where the seven sections add up to 500 dp inside the same 600 dp. The lazy list composes all of them and never disposes any, so the fault does not appear. With the Column everything is composed too, and there is nothing to scroll. The sections sit at the top with 100 dp empty below them, just as they do now. That explains why the problem is easy to miss on a large screen and shows up on a small one.

The measuring rules have to match, or a section could break. A lazy item is measured with unbounded height and with the width of the list as its upper limit. A child of a vertically scrolling Column gets the same: no height limit, and a maximum width but no forced minimum. A section that nests its own vertical scroller without a fixed height would fail in either container, so the change brings no new restriction there. Column also aligns its children to the start, which is where the lazy list places them today.

The surrounding Box only applies the scaffold padding, fills the remaining space and pins the list to the top start. The Column can do all of that itself, so the Box and its alignment argument become unnecessary. Modifier order matters: the padding and fillMaxSize come first and verticalScroll last, so the scrolling viewport stays inside the scaffold's inner padding as it is now. If the scroll came before the padding, the padding would move along with the content.

I also want the stack of sections in a private composable of its own, called RechargeSections, which takes the home state, the view model and a modifier. The scaffold body then says only where the content goes, and the reason for avoiding a lazy container can stand in the documentation next to the column. Without that note someone could well turn it back into a LazyColumn as an apparent optimisation. RechargeScreen keeps its name and its parameters, so its callers have nothing to adapt. The comment at the top of the file speaks of a lazy column, so it needs to change as well.

Scroll position deserves a thought. The lazy list remembers its position across activity recreation by default, and rememberScrollState is saveable too, so that is kept. One difference remains: a ScrollState stores a pixel offset and limits it to the available range, so if the commodities section is briefly shorter after a restore, the page may land a little higher. I consider that acceptable. The cost of composing seven sections up front is small and is paid once per visit.

A useful UI test gives the page a short height, places state in an upper section, scrolls to the agreement checkbox and back, and checks that the state is intact. A second one can pin the order from the title down to the checkbox. The checkbox should also be reachable on a small screen, since it is the last child and would suffer first if the column failed to scroll.

@@ -1,22 +1,24 @@
 /*
- * Builds the recharge page as a scaffold whose lazy column stacks the title, login info, account,
- * mail binding, commodities, recharge buttons and agreement checkbox, each given the shared view
- * model or home state. On first composition it asks the view model to load commodities and the
+ * Builds the recharge page as a scaffold whose scrolling column stacks the title, login info,
+ * account, mail binding, commodities, recharge buttons and agreement checkbox, each given the
+ * shared view model or home state. Every section stays composed while the page is open, so
+ * scrolling one out of view does not reset it.
+ * On first composition it asks the view model to load commodities and the
  * logged-in user. Its collected UI state feeds only the snackbar host. The payment status dialog
  * is composed after the scaffold, so it draws above it.
  */
 package com.welmelio.home.client.recharge
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,37 +80,44 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Each section is its own item, so the order of these item blocks sets the
-            // top-to-bottom layout.
-            LazyColumn {
-                item {
-                    RechargeTitleView(appHomeState)
-                }
-                item {
-                    LoginInformationView()
-                }
-                item {
-                    RechargeAccountView(rechargeViewModel)
-                }
-                item {
-                    BindingMailAddressView(rechargeViewModel)
-                }
-                item {
-                    CommodityView(rechargeViewModel)
-                }
-                item {
-                    RechargeButtonGroups(appHomeState, rechargeViewModel)
-                }
-                item {
-                    AgreementCheckbox(appHomeState, rechargeViewModel)
-                }
-            }
-        }
+        RechargeSections(
+            appHomeState = appHomeState,
+            rechargeViewModel = rechargeViewModel,
+            modifier = Modifier.padding(innerPadding).fillMaxSize()
+        )
     }
 
     // 付款状态对话框放在最外层
     PaymentStatusDialog(rechargeViewModel)
+}
+
+/**
+ * Stacks the sections of the recharge page from top to bottom in one scrolling column.
+ *
+ * The page is a form with a small, fixed set of sections, so all of them are composed up front
+ * and stay composed while the page is open. A lazy list would dispose a section that scrolls out
+ * of view, dropping its remembered state and cancelling its effects.
+ */
+@Composable
+private fun RechargeSections(
+    appHomeState: AppHomeState,
+    rechargeViewModel: RechargeViewModel,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The scroll comes after the caller's modifier, so any padding in it stays outside the
+    // scrolling viewport.
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // The order of these calls sets the top-to-bottom layout.
+        RechargeTitleView(appHomeState)
+        LoginInformationView()
+        RechargeAccountView(rechargeViewModel)
+        BindingMailAddressView(rechargeViewModel)
+        CommodityView(rechargeViewModel)
+        RechargeButtonGroups(appHomeState, rechargeViewModel)
+        AgreementCheckbox(appHomeState, rechargeViewModel)
+    }
 }
 
 @Preview
